GATT status codes are one unsigned byte each, but the lookup only compares whole ints. When a caller holds the raw status as a Java byte, every code from 0x80 upward arrives as a negative number. For example, GATT_ERROR (0x85) arrives as -123. The lookup then finds nothing and hands back an unknown status carrying that negative code. Half the table is unreachable from byte input.

A raw byte status should resolve to the same constant as its unsigned value, and unknown bytes should keep their unsigned code. Lookups made with an int must behave exactly as they do now.

Today `fromCode(int code)` walks `values` and returns the first constant whose `code` equals the argument with `==`. If nothing matches, it returns a fresh `GattStatus("GATT_UNKNOWN", code)`. The comment inside the loop already says that a negative input, or one above 0xFF, finds no match and falls through. That is correct for ints. It becomes a problem once you remember where these numbers usually come from.

A GATT status is a single byte on the wire. The constants end at `cccCfgErr` (0xFD), `prcInProgress` (0xFE) and `outOfRange` (0xFF), so every code fits in an unsigned byte. Java's `byte` is signed, though. A status read from a packet or byte buffer as a `byte` holds 0x80 through 0xFF as -128 through -1.

Passing such a byte to `fromCode` widens it to `int` with sign extension, so the value stays negative. No constant has a negative code, so the whole upper half of the table is lost. That half covers `noResources`, `internalError`, `busy`, `error`, `authFail`, `congested` and the rest. The problem is probably not hypothetical: the most interesting failure statuses all live above 0x7F, and a byte-typed status field is a natural thing for transport code to hold.

Two concrete inputs show it. Take `(byte) 0x85`, which Java holds as -123. Today the call widens it to -123, the loop finds no constant with that code, and the result is a new `GATT_UNKNOWN` whose code is -123. Anyone logging or switching on that sees a meaningless code instead of `GATT_ERROR`.

Take `(byte) 0x93`, for which there is no constant. Today it produces `GATT_UNKNOWN` with code -109, a number that appears in no GATT table. Only inputs from 0x00 through 0x7F pass through correctly. For example, `(byte) 0x7F` widens to 127 and finds `tooShort`.

The code itself suggests an obvious fix: mask the argument inside `fromCode(int)` with `code & 0xFF`, or map -128..-1 onto 0x80..0xFF. I don't want that. The int overload is public and documented: a negative number or one above 0xFF simply finds nothing. An int caller might use -1 as a "no status yet" marker. Under masking, that caller would suddenly get `outOfRange` (0xFF).

Masking would also make something like 0x185 alias onto `error`, which is worse than reporting it as unknown. Changing what int callers receive would quietly alter results for code that is correct today. The task asks that int lookups stay exactly as they are.

The better place to fix this is where the signedness actually enters: at the `byte` type. I am adding a `fromCode(byte code)` overload that reads the byte as unsigned with `code & 0xFF` and delegates to the int version. The scan over `values`, the first-match rule and the fresh `GATT_UNKNOWN` fallback therefore live in one place and cannot drift apart.

Java's overload resolution does the rest. A call that passes a `byte` expression picks the more specific `byte` overload. A call that passes an `int`, including literals such as 0x85 and already-masked values like `b & 0xFF`, keeps resolving to the int version. Callers who already convert to unsigned themselves see no difference.

This does mean existing callers that pass a `byte` straight in now get a different result. That is the point of the fix. Those results were wrong, and the task says so explicitly. For `(byte) 0x85` the new path computes 0x85, which is 133, and the scan returns `error`. For `(byte) 0x93` the path computes 147, and the fallback yields a `GATT_UNKNOWN` carrying 0x93 instead of -109.

For bytes from 0x00 through 0x7F, masking changes nothing. `(byte) 0` still gives `success`, and `(byte) 0x7F` still gives `tooShort`. At the other extremes, `Byte.MIN_VALUE` becomes 0x80 and finds `noResources`, and `(byte) -1` becomes 0xFF and finds `outOfRange`.

The existing duplicate-code rule is untouched. `encryptedMitm` takes its code from `success.code`, so both constants have 0x00. Because `success` comes first in `values`, the byte path with `(byte) 0` still returns `success`, never `encryptedMitm`, just as the int path does.

The unknown fallback still allocates a new object per call, so two byte lookups of 0x93 give two distinct instances with equal codes. The byte overload adds no caching. Its result for an unknown byte is always inside 0x00..0xFF, which the int path cannot promise.

A few comments need to change so they stay true. The header comment describes how raw codes map back and should say that byte input is read as unsigned. The note above `databaseOutOfSync` already explains the table's layout. It is the natural place to state that every code fits one unsigned byte, and that from 0x80 upward a Java byte holds it as a negative number.

The loop comment in `fromCode(int)` stays accurate about negative and oversized ints. It should add that byte input reaches the loop only after being made unsigned. The int method also gets a short doc comment saying it deliberately does not undo sign extension, and pointing byte holders at the new overload.

The `values` comment and the constructor comment both say `fromCode` never returns a constant outside `values`, or an instance built through the public constructor. Both remain true, because the byte overload only delegates.

A test should pin down the following:
- `fromCode((byte) 0x85)` returns `error`.
- `fromCode(-123)` still yields a `GATT_UNKNOWN` whose code is -123, so the int path demonstrably did not change.
- `fromCode((byte) 0x93).code` is 0x93.
- `fromCode((byte) 0)` is `success`.
- Every constant in `values`, cast to `byte` and looked up, returns itself, except `encryptedMitm`, which returns `success`.
- `fromCode(0x185)` is still unknown.

@@ -3,7 +3,8 @@
  * maps raw codes back to them. fromCode walks the values array from its start and returns the
  * first constant whose code matches, so array order decides which constant wins when two share a
  * code. A code with no constant yields a new GATT_UNKNOWN instance carrying that code rather than
- * null.
+ * null. A status handed over as a Java byte is read as an unsigned value, so the codes from 0x80
+ * upward, which a byte holds as negative numbers, still find their constants.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
 
   /**
    * Codes from 0x00 through 0x13 run without gaps, but the table then jumps to 0x7F and to 0x80
-   * onward, so lookups scan the array rather than index it by code.
+   * onward, so lookups scan the array rather than index it by code. Every code fits in one
+   * unsigned byte; from 0x80 upward a Java byte holds it as a negative number, which is why raw
+   * byte statuses go through their own lookup.
    */
   public static final GattStatus databaseOutOfSync =
       new GattStatus("GATT_DATABASE_OUT_OF_SYNC", 0x12);
@@ -179,10 +182,16 @@
     super(label, code);
   }
 
+  /**
+   * Looks up a status by its code taken as an int, exactly as given. A value that already went
+   * through sign extension, such as -123 for 0x85, is not corrected here, since an int caller may
+   * use negative numbers or codes above 0xFF on purpose; callers holding the raw byte should pass
+   * it unconverted so that fromCode(byte) reads it as unsigned.
+   */
   public static GattStatus fromCode(int code) {
     for (GattStatus status : values) {
       // Compares int codes with ==, so a negative input or one above 0xFF finds no match and falls
-      // through.
+      // through; byte inputs reach this loop only after fromCode(byte) has made them unsigned.
       if (status.code == code) {
         return status;
       }
@@ -191,4 +200,14 @@
     // GATT_UNKNOWN instances, both with code 0x14.
     return new GattStatus("GATT_UNKNOWN", code);
   }
+
+  /**
+   * Looks up a status from a raw one-byte status field. The byte is read as unsigned, so
+   * (byte) 0x85, which Java holds as -123, returns error rather than a GATT_UNKNOWN carrying -123.
+   * A byte with no constant still yields a new GATT_UNKNOWN, now carrying the unsigned code in
+   * the range 0x00 to 0xFF.
+   */
+  public static GattStatus fromCode(byte code) {
+    return fromCode(code & 0xFF);
+  }
 }
